When a stack has to be rebuilt across its slices, the reformatter only gets the pixels right if every slice stores exactly one array element per pixel, packed from the start of its buffer. Colour slices with several bytes per pixel come out scrambled and partly blank, slices cut from a larger image pick up the wrong pixels, and some buffer types fail outright. Rebuilt slices should carry the correct pixels whatever the storage layout. Stacks that work today must give the same result. A slice smaller than the first may now fail instead of yielding misplaced pixels.

The weak point is _getReformattedRaster, which takes one row, rowNumber, from every slice and stacks those rows into a new raster. It does this by pulling the primitive array out of each raster's data buffer and calling System.arraycopy with a source position of rowNumber * width, a destination position of i * width and a length of width. All three numbers are counted in pixels, while arraycopy counts in array elements. The two agree only when a pixel is exactly one element, rows follow each other without gaps, and the first pixel sits at index zero.

The comment above the loop states that assumption openly, but nothing enforces it. A BufferedImage has no duty to be laid out that way. An interleaved byte image has three or four elements per pixel, a banded image spreads its samples over several banks while getData() returns only the first, a packed binary image puts several pixels into one byte, and a sub-image shares its parent's buffer, with the parent's row stride and an offset of its own.

Interleaved colour shows the damage most clearly, because nothing fails. Take two slices of TYPE_3BYTE_BGR, each 4 pixels wide and 2 high, and ask for rowNumber 1. Row 1 really starts at element 12 and is 12 elements long. The present code copies 4 elements starting at element 4. Those are the green and red bytes of pixel 1 in row 0 and the blue and green bytes of pixel 2 in row 0, so not one byte comes from the requested row.

The destination is wrong as well. The compatible raster is 4 by 2 pixels with three bytes each, 24 elements in all. Slice 0 is written to elements 0 to 3 and slice 1 to elements 4 to 7, so both land inside the first output row and the remaining 16 elements keep their initial zeros. The caller gets an image of the expected dimensions that holds shifted colours and black. A silent error of that kind is worse than an exception, since the output still looks like a valid slice.

I could repair the arithmetic by multiplying by the number of bands, but that only covers the interleaved case. Scanline stride, buffer offset, band offsets and bank indices would each need their own handling, and they depend on the kind of sample model. I would be rewriting, by hand and in a single method, what the raster classes already know about themselves.

The rasters offer the right operation directly. getDataElements reads a rectangle of pixels in the raster's transfer type, and setDataElements stores such an array back. Both take pixel coordinates, so each raster applies its own layout. I read the rectangle at (0, rowNumber) with size width by 1 from slice i and store it at (0, i) in the output. The two chains of instanceof tests then have no purpose, and the seven DataBuffer imports go with them.

I prefer these two calls to getPixels and setPixels. Those convert every sample to int, float or double, and I would have to choose one wide enough for all the buffer types the method accepts today. Staying in the transfer type means no conversion at all, and double data remains double. The destination comes from rasters[0].createCompatibleWritableRaster, so it has the same number of bands and the same transfer type as the first slice, and what is read from a slice of that kind can be stored as it is.

For the colour example, the new lines read all 12 elements of row 1 of slice 0 into output row 0, and all 12 elements of row 1 of slice 1 into output row 1. All 24 elements are filled from the right place. For the layout that already works, nothing moves: with 16-bit grey slices 64 pixels wide and rowNumber 5, the present code copies 64 shorts from element 320 to element i * 64, and the new calls read the 64 pixels from (0, 5) and store them in output row i, which is the same set of values in the same positions.

A buffer type outside the six listed currently leaves data null, and arraycopy then throws a NullPointerException. With the raster calls there is no list to fall out of, so that failure disappears. For the sub-image case, a slice 64 pixels wide cut from a parent 256 wide has row 5 at five times 256 elements plus its offset, not at 320, and asking the raster for pixel (0, 5) accounts for both.

Memory needs a little thought, because getDataElements allocates an array when it is given null. I keep a single rowData variable outside the loop and pass it back on each read, so the first slice allocates one row and the later ones refill it. That is safe because setDataElements copies the values into the destination before the next read overwrites them. It also means the slices must agree on transfer type and band count, which a stack fed into one output raster needs anyway.

There is one visible difference for irregular input. Width is taken from the first raster, and if a later slice is narrower, the present copy may run on into that slice's next row without complaint. The raster read will refuse coordinates outside the slice, so such a stack fails instead of producing misplaced pixels. I think that is the better outcome, and I do not want to add padding or scaling rules here. The comments on the method, on the compatible raster and on the source offset all describe the raw array copy, so they have to be reworded.

A test should fill small slices with values that encode slice, row, column and band, force a rebuild across the stack, and compare every sample. It should cover TYPE_3BYTE_BGR, a one-band type such as TYPE_USHORT_GRAY to pin today's result, and slices made with getSubimage from a larger parent at a non-zero offset. TYPE_BYTE_BINARY is worth including too, because its pixels are smaller than one array element. Checking the last row as well as the first matters, since with rowNumber 0 the source position is zero and part of the error is hidden.

@@ -18,13 +18,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferDouble;
-import java.awt.image.DataBufferFloat;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferShort;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
@@ -431,8 +424,9 @@
   }
 
   /**
-   * Builds a width-by-slice-count raster whose row i is row rowNumber of slice i, copying raw data
-   * arrays directly.
+   * Builds a width-by-slice-count raster whose row i is row rowNumber of slice i. Rows are copied
+   * as whole pixels through the rasters, so the slices may have any number of bands and any data
+   * buffer layout, including that of a sub-image.
    */
   private WritableRaster _getReformattedRaster(WritableRaster[] rasters,
                                                int rowNumber) {
@@ -441,50 +435,24 @@
     rasters[0].getHeight();
     int size = rasters.length;
     
-    // A compatible raster has the same sample layout as the input, so the data arrays share
-    // element type and arraycopy can move elements without conversion.
+    // A compatible raster has the same bands and transfer type as the first slice, so pixels read
+    // from a slice of that kind can be stored in it without conversion.
     WritableRaster reformattedRaster =
                     rasters[0].createCompatibleWritableRaster(width, size);
     
-    Object reformattedData = null;
-    DataBuffer reformattedDataBuffer = reformattedRaster.getDataBuffer();
-    if (reformattedDataBuffer instanceof DataBufferByte)
-      reformattedData = ((DataBufferByte) reformattedDataBuffer).getData();
-    else if (reformattedDataBuffer instanceof DataBufferDouble)
-      reformattedData = ((DataBufferDouble) reformattedDataBuffer).getData();
-    else if (reformattedDataBuffer instanceof DataBufferFloat)
-      reformattedData = ((DataBufferFloat) reformattedDataBuffer).getData();
-    else if (reformattedDataBuffer instanceof DataBufferInt)
-      reformattedData = ((DataBufferInt) reformattedDataBuffer).getData();
-    else if (reformattedDataBuffer instanceof DataBufferShort)
-      reformattedData = ((DataBufferShort) reformattedDataBuffer).getData();
-    else if (reformattedDataBuffer instanceof DataBufferUShort)
-      reformattedData = ((DataBufferUShort) reformattedDataBuffer).getData();
-    
-    // The source offset rowNumber * width assumes bank 0 stores one element per pixel, with rows
-    // packed back to back from index zero. With that layout, row 5 of a 64-wide slice starts at
-    // 320 and lands at i * 64 in the output.
+    // Holds one row of pixels in the transfer type. The first read allocates it and later reads
+    // fill it again.
+    Object rowData = null;
+    
+    // Rows are addressed by pixel coordinates, so each raster applies its own band count, scanline
+    // stride and buffer offset. Row 5 of a 64-wide slice is the 64 pixels starting at (0, 5), and
+    // it lands at (0, i) in the output.
     for (int i = 0; i < size; i++) {
       
-      Object data = null;
-      DataBuffer dataBuffer = rasters[i].getDataBuffer();
-      
-      // Buffer types outside this list leave data null, and the copy below then fails.
-      if (dataBuffer instanceof DataBufferByte)
-        data = ((DataBufferByte) dataBuffer).getData();
-      else if (dataBuffer instanceof DataBufferDouble)
-        data = ((DataBufferDouble) dataBuffer).getData();
-      else if (dataBuffer instanceof DataBufferFloat)
-        data = ((DataBufferFloat) dataBuffer).getData();
-      else if (dataBuffer instanceof DataBufferInt)
-        data = ((DataBufferInt) dataBuffer).getData();
-      else if (dataBuffer instanceof DataBufferShort)
-        data = ((DataBufferShort) dataBuffer).getData();
-      else if (dataBuffer instanceof DataBufferUShort)
-        data = ((DataBufferUShort) dataBuffer).getData();
-      
-      System.arraycopy(data, rowNumber * width, reformattedData, i * width,
-                       width);
+      // The read returns every band of each pixel, whatever type of data buffer is behind the
+      // slice.
+      rowData = rasters[i].getDataElements(0, rowNumber, width, 1, rowData);
+      reformattedRaster.setDataElements(0, i, width, 1, rowData);
     }
     
     return reformattedRaster;
